The music-list rows always show the play button and send taps on it to the play callback. Some screens only need to open the detail view and have no use for playback. Let a screen that builds the adapter choose to hide the play button, so every tap on the row opens the item. Screens that do nothing different must keep today's behaviour.

Right now every row binds a listener on item_paly that calls ItemPlayCallback. The row's own itemView listener calls ItemClickCallback. Because item_paly has its own listener, it consumes its own taps, so the row always offers two separate actions. A screen cannot say that it only wants the row action. It would have to leave ItemPlayCallback empty, and then the play button would still appear and silently do nothing.

I want a choice fixed at construction, not a setter that flips later. With a setter, rows that are already bound could keep an old listener or an old visibility until they are rebound. A per-adapter boolean avoids that, because every bind of a given adapter takes the same branch. The current two-argument constructor stays and delegates with true, so both existing screens keep compiling and behave exactly as now. A new three-argument constructor takes the flag.

In binding, I call holder.setVisible(R.id.item_paly, showPlay) unconditionally, the same way the VIP badge is handled. The click listener is attached only when showPlay is true. Android does not dispatch touches to a child that is not visible, so with the button hidden a tap in that area falls through to itemView and reaches ItemClickCallback. The comment above the play listener needs rewording, because the claim that tapping the play view always calls ItemPlayCallback now holds only when the flag is on.

Example: an adapter built with (context, callback) binds a row at position 3. Both today and afterwards, the play view is visible, and tapping it calls ItemPlayCallback(item, 3). An adapter built with (context, callback, false) shows no play view. A tap anywhere on that row calls ItemClickCallback(item, 3), and ItemPlayCallback is never called. A test should check both cases: the default keeps the play view visible and wired, and false hides it and routes all taps to the row callback.

@@ -19,9 +19,16 @@
 
 public class SpectralAdapter2 extends HelperRecyclerViewAdapter<SingleListBean> {
     private SpectralAdapterItemCallback spectralAdapterItemCallback;
+    // When false, rows hide the play view and every tap goes to ItemClickCallback.
+    private boolean showPlay=true;
     public SpectralAdapter2(Context context, SpectralAdapterItemCallback callback) {
+        this(context, callback, true);
+    }
+
+    public SpectralAdapter2(Context context, SpectralAdapterItemCallback callback, boolean showPlay) {
         super(context, R.layout.item_spectral_yupu2);
         this.spectralAdapterItemCallback=callback;
+        this.showPlay=showPlay;
     }
 
 
@@ -48,15 +55,19 @@
                     spectralAdapterItemCallback.ItemClickCallback(item,position);
                 }
             });
-            // Giving the play view its own listener makes it clickable. Android then lets it
-            // consume its own taps, so tapping it calls ItemPlayCallback and not the row's
-            // ItemClickCallback.
-            holder.setOnClickListener(R.id.item_paly, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spectralAdapterItemCallback.ItemPlayCallback(item,position);
-                }
-            });
+            // With showPlay set, giving the play view its own listener makes it clickable.
+            // Android then lets it consume its own taps, so tapping it calls ItemPlayCallback
+            // and not the row's ItemClickCallback. Without it, the play view is hidden and
+            // taps in that area reach the row instead.
+            holder.setVisible(R.id.item_paly,showPlay);
+            if(showPlay){
+                holder.setOnClickListener(R.id.item_paly, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        spectralAdapterItemCallback.ItemPlayCallback(item,position);
+                    }
+                });
+            }
         }
     }
 }
